The row binding in StandardSigMeshAdapter is harder to maintain than it should be. The same tinting, background and label calls are written out once for each of the four checked/online combinations, and the fallbacks for the device image and for the "New Device" name each appear twice. Changing how the badge is drawn means making the same change four times, and it is easy to miss one. Please simplify the binding so that each view is set in one place and the differences between states are easy to see. What every row shows, and what happens on a tap, must stay exactly the same.

The badge part of onBindViewHolder is a nested if on bean.isChecked and then bean.isOnline, with four leaves. Each leaf makes the same three statements: it sets a tinted drawable on holder.imgIcon, it sets a background resource on holder.imgIcon, and it sets the visibility of holder.tvOnLine. Only the arguments differ between the leaves. A reader who wants to know how a checked offline row differs from a checked online one has to compare two eight-line blocks to find that the tint, the background and the visibility differ while the icon does not.

The repetition also hides which flag controls what. The icon depends on isChecked alone: group_icon_delete when it is true, group_icon_add when it is false. The label depends on isOnline alone: GONE when online, VISIBLE when offline. Only the tint and the background need both flags. The nested structure treats all four values as if they depended on both, so someone adjusting the offline label has to make the same change in two leaves, and someone changing the tinting call has to make it in four.

I want to separate choosing the values from applying them. A local badgeIcon comes from a plain if on isChecked, and badgeTint and badgeBackground each come from a when with four arms. After that there is one setImageDrawable call, one setBackgroundResource call and one assignment to tvOnLine.visibility. The visibility is an if on isOnline written directly in the assignment, because it is short and used once.

I considered a private helper that takes the holder, an icon, a tint and a background, called from the four existing leaves. It would remove the long tintDrawable expressions, but the nested if would remain, delete and add would still be passed twice each, and the label would need either another parameter or its own repeated lines. It would also make me write down a parameter type for the n1 values, whereas a local val lets the compiler infer it. Since the work belongs to a single method, locals are the smaller and clearer choice.

The order of the when arms matters. The first arm tests isChecked && isOnline, the second tests isChecked alone, the third tests isOnline alone, and the last is the else. The second arm is reached only when the row is checked but not online, so it must give the checked offline values, M2_1 and group_shape_added_offline. The third is reached only when the row is unchecked, so it gives M3 and group_shape_add. I keep the same arm order in both when expressions so that they can be read side by side.

Take a row with isChecked true and isOnline false. The present code enters the outer if and then the inner else, tints group_icon_delete with TyTheme.M2_1().n1, sets group_shape_added_offline and makes tvOnLine VISIBLE. With the new code, badgeIcon is group_icon_delete, the second arm gives TyTheme.M2_1().n1 and group_shape_added_offline, and the visibility expression gives VISIBLE. The outcome is identical, and it matches the example in the comment above the block, so that comment can stay as it is.

The device image has a similar problem on a smaller scale. The call setImageResource(R.drawable.panel_device_icon) appears once for a null deviceBean and once more for an empty iconUrl, although both cases mean that there is no URL to load. Reading the URL through a safe call folds the first case into the second, because a null deviceBean yields a null iconUrl. One isNullOrEmpty check then covers a missing bean, a null URL and an empty URL. I prefer it to TextUtils.isEmpty here because its contract also tells the compiler that iconUrl is not null in the else branch, where it goes to Uri.parse.

The name expression is a chained if that produces "New Device" for a null deviceBean and again for a null name. A safe call followed by the elvis operator says the same thing with the literal written once. I have to be careful not to use an emptiness check here as well: the comment above says an empty name is shown as it is, and elvis replaces only null, so that rule holds.

As a second example, take a deviceBean whose iconUrl is "" and whose name is "". Today the image code passes the outer null check, finds the URL empty and shows panel_device_icon, while the name code finds both values non-null and assigns "". With the new code, isNullOrEmpty is true for "", so the same icon is shown, and the elvis operator keeps "" as the text. If deviceBean itself is null, both versions show panel_device_icon and "New Device".

Since the image and the name both start from bean.deviceBean, I read it once into a local deviceBean next to the existing bean local. The click handler has a small piece of the same clutter: it opens a let block only to call listener(bean). Calling invoke through the safe call does the same, including doing nothing when onItemClickListener is null. ViewTrackerAgent.onClick(it) still comes first, and the callback still receives the bean captured by this bind.

Nothing changes for callers, because the changes are confined to the body of the bind method and its click lambda. One internal difference is that the tint value is now looked up before the drawable is fetched, whereas today the drawable comes first as the earlier argument. I expect both to be plain lookups, so the order should not matter. The calls on the views keep their sequence: image, then background, then label. The Uri import is still needed for Uri.parse, so the imports need no attention.

A test should bind one row for each of the four flag combinations and check the icon, tint, background resource and tvOnLine visibility for each. It should also rebind a single holder from an offline row to an online one and back, because the label has to be set on every bind for recycled rows to be right. For the device data, it should cover a null deviceBean, a null and an empty iconUrl, a null name and an empty name. Finally, a tap with no listener set should do nothing beyond the tracking call, and a tap with one set should deliver that row's bean exactly once.

@@ -38,72 +38,44 @@
 
     override fun onBindViewHolder(holder: StandardSigMeshHolder, position: Int) {
         val bean = items[position]
+        val deviceBean = bean.deviceBean
 
         // There are four badge states. Checked rows show the delete icon and unchecked rows show
         // the add icon. Online rows use the M2 or M3 tint and hide the offline label, while
         // offline rows use M2_1 or M3_1 and show it. For example, a checked offline row gets the
         // delete icon, the M2_1 tint, the group_shape_added_offline background and a visible
         // label.
-        if (bean.isChecked) {
-            if (bean.isOnline) {
-                holder.imgIcon.setImageDrawable(
-                    DrawableTinter.tintDrawable(
-                        context.resources.getDrawable(R.drawable.group_icon_delete),
-                        TyTheme.M2().n1
-                    )
-                )
-                holder.imgIcon.setBackgroundResource(R.drawable.group_shape_delete)
-                holder.tvOnLine.visibility = View.GONE
-            } else {
-                holder.imgIcon.setImageDrawable(
-                    DrawableTinter.tintDrawable(
-                        context.resources.getDrawable(R.drawable.group_icon_delete),
-                        TyTheme.M2_1().n1
-                    )
-                )
-                holder.imgIcon.setBackgroundResource(R.drawable.group_shape_added_offline)
-                holder.tvOnLine.visibility = View.VISIBLE
-            }
-        } else {
-            if (bean.isOnline) {
-                holder.imgIcon.setImageDrawable(
-                    DrawableTinter.tintDrawable(
-                        context.resources.getDrawable(R.drawable.group_icon_add),
-                        TyTheme.M3().n1
-                    )
-                )
-                holder.imgIcon.setBackgroundResource(R.drawable.group_shape_add)
-                holder.tvOnLine.visibility = View.GONE
-            } else {
-
-                holder.imgIcon.setImageDrawable(
-                    DrawableTinter.tintDrawable(
-                        context.resources.getDrawable(R.drawable.group_icon_add),
-                        TyTheme.M3_1().n1
-                    )
-                )
-                holder.imgIcon.setBackgroundResource(R.drawable.group_shape_notadd_offline)
-                holder.tvOnLine.visibility = View.VISIBLE
-            }
+        val badgeIcon = if (bean.isChecked) R.drawable.group_icon_delete else R.drawable.group_icon_add
+        val badgeTint = when {
+            bean.isChecked && bean.isOnline -> TyTheme.M2().n1
+            bean.isChecked -> TyTheme.M2_1().n1
+            bean.isOnline -> TyTheme.M3().n1
+            else -> TyTheme.M3_1().n1
         }
+        val badgeBackground = when {
+            bean.isChecked && bean.isOnline -> R.drawable.group_shape_delete
+            bean.isChecked -> R.drawable.group_shape_added_offline
+            bean.isOnline -> R.drawable.group_shape_add
+            else -> R.drawable.group_shape_notadd_offline
+        }
+        holder.imgIcon.setImageDrawable(
+            DrawableTinter.tintDrawable(context.resources.getDrawable(badgeIcon), badgeTint)
+        )
+        holder.imgIcon.setBackgroundResource(badgeBackground)
+        holder.tvOnLine.visibility = if (bean.isOnline) View.GONE else View.VISIBLE
 
         // Falls back to panel_device_icon when there is no device bean or when its iconUrl is null
         // or empty; otherwise the URL is parsed and passed to setImageURI.
-        if (bean.deviceBean == null) {
+        val iconUrl = deviceBean?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
             holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
         } else {
-            if (TextUtils.isEmpty(bean.deviceBean.iconUrl)) {
-                holder.imgDevice.setImageResource(R.drawable.panel_device_icon)
-            } else {
-                val uri: Uri = Uri.parse(bean.deviceBean.iconUrl)
-                holder.imgDevice.setImageURI(uri)
-            }
+            holder.imgDevice.setImageURI(Uri.parse(iconUrl))
         }
 
         // Shows "New Device" when either the bean or its name is null; an empty name is shown as
         // it is.
-        holder.tvDeviceName.text =
-            if (bean.deviceBean == null) "New Device" else if (bean.deviceBean.name == null) "New Device" else bean.deviceBean.name
+        holder.tvDeviceName.text = deviceBean?.name ?: "New Device"
         // Visibility is set in both branches because a recycled holder keeps whatever state the
         // previous row left on it.
         if (TextUtils.isEmpty(bean.belongRoomName)) {
@@ -118,9 +90,7 @@
         // callback runs.
         holder.itemView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            onItemClickListener?.let { listener ->
-                listener(bean)
-            }
+            onItemClickListener?.invoke(bean)
         }
     }
 
